Every test in the device test class creates a virtual device named "virtual" for "admin" and deletes it only on its last line. When an assertion fails or a status latch times out, that delete never runs and the device stays behind. The next test's create then runs into the leftover, so one real failure turns into a chain of misleading ones. Leftover devices should be removed after every test, pass or fail, under both the original and the renamed name. The tests that count devices or check for the new name should also confirm they start clean.

Every test in this class starts with Server.getDeviceManager().create("admin", DEVICE_NAME, ...) and ends with Server.getDeviceManager().delete("admin", ...). Nothing between those two calls is guarded. assertEquals, assertTrue and assertFalse throw on failure, and the three status tests call fail() when their CountDownLatch times out. Any of these skips the delete. The class comment says each test deletes its device at the end, but that holds only for tests that pass.

Take testExtendedStatus. It waits only one second for the 71, 81, 91, 21 sequence. If the sequence is late, fail("Device did not pass through all extended sync statuses") throws and "virtual" is still registered under admin. Whichever test runs next calls create with the same name. That create probably throws because the device already exists, or it returns a context that is not the fresh one the test expects. Either way the report shows a second failure that has nothing to do with that test's own subject. testRename has the same weakness under a second name. Once the name field is written, the device lives as "new_virtual", and a failed assertFalse on the old name leaves "new_virtual" behind.

The leftovers also weaken the checks that look fine. testCreateAndDestroy captures initialDevices before creating, so a stray device from an earlier failure does not break its arithmetic. It does make its create collide, though, and nothing states the precondition the test really relies on. testRename asserts exists("admin", DEVICE_NEW_NAME) after the rename. If an earlier run left "new_virtual" around, that assertion passes even when the rename did nothing. So the gap is partly false failures and partly a possible false pass.

I see two ways to fix this. One is to wrap each test body in try/finally and move the delete into the finally block. That touches all six tests. It doubles their indentation and repeats the same delete six times, and testRename would need the delete to know which name the device currently has. The other is to use the per-test hook of the framework. The tests are plain public testXxx methods using inherited assert and fail, so ServerTestCase is probably a JUnit 3 TestCase with a protected tearDown() throws Exception. An override there runs after every test whatever its outcome, and the test bodies stay as they are. I am taking the second way. I am also keeping each test's own delete at the end, because in testCreateAndDestroy that delete is part of what is checked: the count must return to initialDevices and exists must turn false.

The cleanup removes the device under DEVICE_NAME and under DEVICE_NEW_NAME, since those are the only two names this class ever creates. A small private helper checks exists("admin", name) before calling delete. When a test passed and already deleted its device, tearDown then does nothing, and no second delete of a missing device is attempted. When it does find a leftover, it logs through Log.TEST.info, as two of the status listeners already do. That way the report shows that a test exited without cleaning up. The helper calls getServer() first, as every other server access in the file does.

The deletes run inside a try whose finally calls super.tearDown(). The base class probably shuts down or resets the server there, so it has to run even if a delete throws. The cleanup also has to come before super.tearDown(), while the device manager is still reachable. If the test already failed and the cleanup throws too, JUnit 3 keeps the original failure as the reported one, so the real cause is not hidden.

The preconditions sharpen two tests. testCreateAndDestroy first asserts that "virtual" does not exist, and only then captures initialDevices. testRename first asserts that "new_virtual" does not exist, so its later exists check can only pass because of the rename itself. Each check sits after its own getServer() call, in the file's style. With tearDown in place these assertions should never fire within one run. They still matter, because they would catch a device left over from an earlier, aborted run if the server keeps devices between runs. They also catch any regression in the cleanup.

Here is how the new lines behave. Suppose testExtendedStatus times out. Today "virtual" stays registered, and testSuspend's create meets it. With the change, tearDown finds exists("admin", "virtual") true, logs "Removing device left over by the test: virtual", and deletes it, so testSuspend starts clean. Now suppose testRename's assertFalse on "virtual" fails after the rename. Today "new_virtual" leaks. With the change, the "virtual" check in tearDown is false and the "new_virtual" check is true, so that one is deleted.

Only this file changes, and no name that other code might use changes. The class header comment has to be corrected so it no longer implies that the delete at the end of each test is the only cleanup. One thing still has to be checked: that ServerTestCase does not declare tearDown in a way that clashes with a protected override that throws Exception, such as public or without the throws clause. If it does, the override's modifiers have to follow it.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that create a virtual-plugin device for the "admin" user through the device
  * manager. They check creation and deletion counts, renaming, description updates, variable writes
- * and status transitions, and each test deletes its device at the end. Status tests register a
+ * and status transitions. Each test deletes its device at the end, and tearDown removes any device
+ * still left under either name, so a test that fails before its own delete does not break the
+ * tests that run after it. Status tests register a
  * "contextStatusChanged" listener before the triggering write, then wait on a CountDownLatch with
  * a timeout, so a missing transition fails the test instead of hanging it.
  */
@@ -30,12 +32,43 @@
         super(SetupType.NORMAL);
     }
 
+    @Override
+    protected void tearDown() throws Exception
+    {
+        try
+        {
+            // A failed assertion or latch timeout skips the delete at the end of a test, so any
+            // device left under either name is removed here before the next test creates its own.
+            deleteIfExists(DEVICE_NAME);
+            deleteIfExists(DEVICE_NEW_NAME);
+        }
+        finally
+        {
+            super.tearDown();
+        }
+    }
+
+    private void deleteIfExists(String name) throws Exception
+    {
+        getServer();
+        if (Server.getDeviceManager().exists("admin", name))
+        {
+            Log.TEST.info("Removing device left over by the test: " + name);
+            Server.getDeviceManager().delete("admin", name);
+        }
+    }
+
     /**
      * This test will not test all possible settings, but will check that generally everything works.
      */
     public void testCreateAndDestroy() throws Exception
     {
         getServer();
+        // No earlier test may have left the device behind, otherwise the create below would
+        // collide with it.
+        assertFalse(Server.getDeviceManager().exists("admin", DEVICE_NAME));
+        
+        getServer();
         // Captures the starting count so the later checks are relative, which keeps them valid
         // when other devices already exist.
         final int initialDevices = Server.getSecurityDirector().getCurrentDeviceNumber();
@@ -65,6 +98,11 @@
     
     public void testRename() throws Exception
     {
+        getServer();
+        // A device already present under the new name would let the existence check after the
+        // rename pass even if the rename did nothing.
+        assertFalse(Server.getDeviceManager().exists("admin", DEVICE_NEW_NAME));
+        
         getServer();
         final DefaultDeviceContext dc = Server.getDeviceManager().create("admin", DEVICE_NAME, "Virtual Device", "com.renretec.linkserver.plugin.device.virtual");
         // The device is renamed by writing the name field of genericProperties. The checks below
